On the VPN screen, a user-initiated connect always goes through the connect-ad flow once the state reaches ordinal 2. There is no way for the screen to have a toggled connect go straight to the connected view, for example when ads are turned off for a user. Hosts need a way to opt out of that flow. The existing construction must keep behaving exactly as it does today.

When the observed VpnConnectionState has ordinal 2, the action checks VpnFlags.toggling. If it is set, it marks VpnFlags.adPending, clears toggling, requests the native and interstitial connect ads through AdLoader, and calls loadAd on connectAdmobAd with a VpnLaunchLambda callback. Only that callback later moves the screen forward. If toggling is not set, it calls PowerVPNFragment.showConnected directly. So the ad path is hard-wired for every toggled connect, and the fragment creating this observer has no say in it.

I want a per-instance option, fixed at construction, that says whether a toggled connect should run the ad flow. A static switch in VpnFlags would also work, but that class is shared mutable state that StartVpnAction and ToggleVpnAction already write to. Another global would affect every observer and outlive the screen. A constructor argument keeps the decision with whoever builds the action. The PowerVPNFragment caller passes three arguments. So the three-argument constructor stays and delegates to a new four-argument one with the option set to true, and that call site compiles and behaves as before.

With the option off, the toggled connect still has to consume the toggle, or the later ordinal 0/4 branch would treat a leftover toggling flag as a pending user action. So that path clears VpnFlags.toggling and calls showConnected, the same call the non-toggled path uses. It deliberately does not set VpnFlags.adPending. No ad load is started, so nothing would be waiting to clear it. The ad-loading code probably resets that flag only in the VpnLaunchLambda path, which this route never reaches. It also skips both AdLoader.requestAd preloads. Preloading an ad the screen has chosen not to show would waste a request. The ordinal 0/4 handling and the ignore-everything-else fallthrough stay as they are.

Two examples. Ordinal 2 with toggling true, built through the three-argument constructor: today and afterwards, adPending becomes true, toggling becomes false, both ads are requested, and loadAd runs with VpnLaunchLambda. Ordinal 2 with toggling true, built with the option false: afterwards, toggling becomes false, adPending keeps whatever value it had, no ad is requested, and showConnected runs at once. With toggling false, both configurations go straight to showConnected, as today.

A test should pin down those three cases. It should cover the default construction with toggling set: the ad flow runs and adPending is true. It should cover the opted-out construction with toggling set: showConnected is called, toggling is cleared and no ad is requested. It should cover toggling unset: showConnected in either configuration. It should also check that an opted-out connect leaves toggling false, so a following ordinal 4 emission shows the not-connected view instead of launching VpnStateNav. The comment above the ordinal 2 block needs to say that the ad path now applies only when the option is on.

@@ -28,12 +28,19 @@
     public final FragmentActivity activity;
     public final FragmentPowerVpnBinding binding;
     public final PowerVPNFragment fragment;
+    // When false, a toggled connect skips the connect-ad flow and shows the connected view at once.
+    public final boolean connectAdEnabled;
 
     public VpnStateChangeAction(FragmentActivity fragmentActivity, FragmentPowerVpnBinding fragmentPowerVpnBinding, PowerVPNFragment powerVPNFragment) {
+        this(fragmentActivity, fragmentPowerVpnBinding, powerVPNFragment, true);
+    }
+
+    public VpnStateChangeAction(FragmentActivity fragmentActivity, FragmentPowerVpnBinding fragmentPowerVpnBinding, PowerVPNFragment powerVPNFragment, boolean connectAdEnabled) {
         super(1);
         this.binding = fragmentPowerVpnBinding;
         this.fragment = powerVPNFragment;
         this.activity = fragmentActivity;
+        this.connectAdEnabled = connectAdEnabled;
     }
 
     @Override
@@ -46,8 +53,15 @@
         FragmentPowerVpnBinding fragmentPowerVpnBinding = binding;
         if (ordinal != 0) {
             if (ordinal == 2) {
-                // While toggling, it sets adPending and loads the connect ad with VpnLaunchLambda
-                // as its callback, instead of updating the view directly.
+                // While toggling with the connect ad disabled, the toggle is consumed and the
+                // connected view is shown directly; adPending is left alone and no ad is requested.
+                if (VpnFlags.toggling && !connectAdEnabled) {
+                    VpnFlags.toggling = false;
+                    PowerVPNFragment.showConnected(fragmentPowerVpnBinding, powerVPNFragment);
+                    return Unit.INSTANCE;
+                }
+                // While toggling with the connect ad enabled, it sets adPending and loads the
+                // connect ad with VpnLaunchLambda as its callback, instead of updating the view directly.
                 if (VpnFlags.toggling) {
                     VpnFlags.adPending = true;
                     VpnFlags.toggling = false;
